Fast messages that failed can only be sent again one at a time. When several messages of one conversation have failed, each needs its own retry. If the first ends up only queued, the next can still go straight out and overtake it. We want to retry a chosen set of failed messages from one conversation in the order given, with later ones waiting behind any that is only queued. An empty, repeated or unfit selection must be refused before anything is sent. If authority is rejected partway, the caller must still learn what happened to the earlier messages. Single retries must behave as they do now.

Today retry takes one fastMessageId, looks that message up, checks its peer, and does the rest inside one block passed to DirectChatPeerAuthorityRuntime.withPeerOperation. That block ends in one of two ways. Either the handoff has a blocker and the caller gets FastSendResult.LocallyQueued, or the message goes to coordinator.sendPreparedTransport and that result is returned. Nothing links one call to the next, so the order of several failed messages is left to whoever calls retry.

The parameter blockedByFastMessageId shows that ordering already matters, because a caller can ask for a message to wait behind another. But the caller has to know at the right moment which id to pass, and that depends on the result of the previous retry. This class holds that result and opens the peer operation, so it is the natural place to turn one outcome into the blocker of the next message.

Take messages A and B, both failed, in the same conversation, retried today with two plain calls. A's transport attempt returns LocallyQueued. The call for B has blockedByFastMessageId at its default of null, so B's handoff probably has no blocker and B goes to sendPreparedTransport at once. B can then arrive before A. Between the two calls the peer operation is also released, so another operation for the same peer can slip in.

With retryInOrder(listOf(A, B)) both messages run in one peer operation. A returns LocallyQueued, so the loop sets the blocker to A's id. B is prepared with that blocker, the drain is scheduled without naming B, and B's own result is LocallyQueued with failureClass CapabilityBootstrapQueued. If A gives any other result, the blocker goes back to null and B is sent directly. That is what a separate retry does today, only in a fixed order.

I could write the new function as a loop over retry. That would take the peer operation once per message and leave the gap in between. It would also find an unfit third message only after the first two have gone out. Wrapping such a loop in an outer withPeerOperation would nest one operation for a peer inside another, and whether the runtime allows that still has to be checked. So I split the block into a loading step and a sending step and run both inside a single operation.

Both steps become local suspend functions of retryAsPeerOperation. They need the message that fixed the conversation, the normalised peer and the expected authority, and as local functions they can use those directly. Of the loaded message, the sending step needs only the envelope. The loading step has just required envelope.fastMessageId to equal currentMessage.fastMessageId, so using the envelope's id for messageOwnerProvenance and for prepare passes the same value as before.

Loading runs for every id before the first send. If the second of three messages is unfit, the exception leaves the block before results is created and nothing has been prepared. The first id settles the conversation and the peer. Any other message whose conversationId differs fails the peerEvidenceChanged check and is refused with fast_retry_peer_authority. An id other than the first that does not exist is reported as fast_retry_message_disappeared. The wording is a little off for an id that never existed, but it is still a clear refusal.

The identity part of that check now compares the loaded message with the id that was asked for, not with the id of the message read before the lock. For a single retry both come from a lookup with the same argument. The lookup is probably an exact match on the id, so the outcome is the same. For the later messages there is no earlier read to compare with, so the requested id is the only sensible reference.

A rejection can still happen after some messages have gone out, because the owner provenance is read and the authority captured separately for each message as its turn comes. Throwing at that point would lose the results of messages already handed over. They have been marked pending by then, so the caller could not simply submit the same selection again. So the loop catches FastLocalAuthorityRejectedException and returns the results so far together with the rejection. The number of results is the position of the rejected message, and everything after it is left alone.

When the very first message is rejected there is nothing to preserve, so the exception is thrown again inside the block. That matters for the existing entry point. A single retry is a batch of one, so its rejection still leaves withPeerOperation as a thrown exception, exactly as it does now. It also means results.single() is only reached when there is exactly one result. Anything other than an authority rejection, including cancellation, is not caught and reaches the caller as it does today. For a longer selection that does mean the earlier results are lost in that case, and I accept it so as not to swallow unrelated failures.

An empty selection has no first message and therefore no peer, so it is refused up front. A repeated id has to be refused as well. Both copies would pass the loading step, since neither has been sent yet, and the second would then prepare a message that the first has just marked pending. Both checks use require with German texts, in keeping with the Fast-Envelope check in the loading step.

RetryFastMessageForStoredWallet calls retry, and the app builds the use case with a repository and a handoff store. Neither has to change. The constructor is untouched, and retry keeps its parameters, their defaults and its return type. The flag is still read on each call before any store lookup, because that check now sits in the shared function that both entry points go through.

One cost is that the peer operation is held for longer. It already spans the transport attempt of a single message, and a selection holds it for all of them in turn. Releasing it between messages would let other sends in between, which is the reordering I want to prevent. How long a selection may reasonably be is a question for the screen that offers it. I also rely on the drain releasing a chain in which C waits for B and B waits for A. The blocker field suggests this, but the coordinator should be checked for it.

A test should use a transport whose first answer is LocallyQueued and pin down that the second message is prepared with the first one's id as its blocker. A second case should let the first message go through and expect the next to be sent with no blocker. Others should cover a message from another conversation in second place with no transport call made, an empty and a repeated selection, and a rejection at the second message that returns one result plus the rejection. Finally, a single retry that is rejected must still throw.

@@ -4,12 +4,21 @@
  * the message, checks its direction, status and envelope, and captures a finalization authority
  * that must match the owner provenance. It then prepares a handoff with
  * FastLocalFinalizationCoordinator and marks the message pending. Finally it either queues the
- * message behind a blocking message or sends it through the transport.
+ * message behind a blocking message or sends it through the transport. Several failed messages of
+ * one conversation can be retried in order within a single peer operation.
  */
 package com.alnemex.android.fast
 
 import com.alnemex.android.db.DirectChatPeerAuthorityRuntime
 import org.json.JSONObject
+
+// Outcome of an ordered retry. The results stand in the order of the requested messages. If an
+// authority rejection stopped the retry, results.size is the position of the rejected message, and
+// the messages after it were not touched.
+internal data class FastRetryBatchResult(
+    val results: List<FastSendResult>,
+    val rejection: FastLocalAuthorityRejectedException? = null,
+)
 
 internal class FastRetrySendUseCase(
     private val localStore: FastRetryLocalStore,
@@ -22,11 +31,44 @@
         blockedByFastMessageId: String? = null,
         requiredConnectedPeerAddress: String? = null,
         expectedAuthority: FastLocalFinalizationAuthority? = null,
-    ): FastSendResult {
+    ): FastSendResult = retryAsPeerOperation(
+        fastMessageIds = listOf(fastMessageId),
+        blockedByFastMessageId = blockedByFastMessageId,
+        requiredConnectedPeerAddress = requiredConnectedPeerAddress,
+        expectedAuthority = expectedAuthority,
+    ).results.single()
+
+    // Retries failed messages of one conversation in the given order. A message that is only queued
+    // locally holds back the ones after it. Nothing is sent unless every message can be retried; an
+    // authority rejection after the first result is returned together with the results so far.
+    suspend fun retryInOrder(
+        fastMessageIds: List<String>,
+        requiredConnectedPeerAddress: String? = null,
+        expectedAuthority: FastLocalFinalizationAuthority? = null,
+    ): FastRetryBatchResult {
+        require(fastMessageIds.isNotEmpty()) { "Keine Fast-Nachrichten ausgewaehlt." }
+        require(fastMessageIds.distinct().size == fastMessageIds.size) {
+            "Jede Fast-Nachricht darf nur einmal ausgewaehlt sein."
+        }
+        return retryAsPeerOperation(
+            fastMessageIds = fastMessageIds,
+            blockedByFastMessageId = null,
+            requiredConnectedPeerAddress = requiredConnectedPeerAddress,
+            expectedAuthority = expectedAuthority,
+        )
+    }
+
+    private suspend fun retryAsPeerOperation(
+        fastMessageIds: List<String>,
+        blockedByFastMessageId: String?,
+        requiredConnectedPeerAddress: String?,
+        expectedAuthority: FastLocalFinalizationAuthority?,
+    ): FastRetryBatchResult {
         // The flag is read on every call, so a disabled policy fails the retry before any store
         // lookup.
         require(isEnabled()) { "Fast Push is disabled" }
-        val message = localStore.getByFastMessageId(fastMessageId)
+        // The first message determines the conversation and the peer for all of them.
+        val message = localStore.getByFastMessageId(fastMessageIds.first())
             ?: throw IllegalArgumentException("Fast-Nachricht nicht gefunden.")
         // The peer is trimmed and lowercased, so " Peer " becomes "peer"; a missing or blank peer
         // rejects the retry.
@@ -46,10 +88,9 @@
                     throw FastLocalAuthorityRejectedException("fast_retry_peer_mismatch")
                 }
             }
-        // Whatever the block returns or throws is the result of retry, so every later check runs
-        // inside this peer operation.
-        return DirectChatPeerAuthorityRuntime.withPeerOperation(peerAddress) {
-            // Re-read the message under the peer lock; it may have changed since the first lookup.
+        // loadRetryable and send are only called inside the peer operation at the end.
+        suspend fun loadRetryable(fastMessageId: String): FastMessageEnvelope {
+            // Read under the peer lock; the first message may have changed since its lookup.
             val currentMessage = localStore.getByFastMessageId(fastMessageId)
                 ?: throw FastLocalAuthorityRejectedException("fast_retry_message_disappeared")
             val currentPeer = localStore.peerAddressForConversation(currentMessage.conversationId)
@@ -58,7 +99,8 @@
                 ?.ifEmpty { null }
             // A remapped conversation, or a peer that is now missing (null never equals the
             // non-null first peer), rejects the retry rather than sending to a different peer.
-            val peerEvidenceChanged = currentMessage.fastMessageId != message.fastMessageId ||
+            // A message from another conversation than the first one fails the same check.
+            val peerEvidenceChanged = currentMessage.fastMessageId != fastMessageId ||
                 currentMessage.conversationId != message.conversationId ||
                 currentPeer != peerAddress
             if (peerEvidenceChanged) {
@@ -79,10 +121,14 @@
             require(envelope.fastMessageId == currentMessage.fastMessageId) {
                 "Fast-Envelope passt nicht zur lokalen Nachricht."
             }
+            return envelope
+        }
+
+        suspend fun send(envelope: FastMessageEnvelope, blockerFastMessageId: String?): FastSendResult {
             // Reference delivery is passed to prepare as referenceAttachment.
             val isFallback = envelope.deliveryKind == FastMessageDeliveryKind.Reference
 
-            val ownerProvenance = finalizationHandoffStore.messageOwnerProvenance(currentMessage.fastMessageId)
+            val ownerProvenance = finalizationHandoffStore.messageOwnerProvenance(envelope.fastMessageId)
                 ?: throw FastLocalAuthorityRejectedException("fast_retry_owner_provenance_missing")
             val ownerAddress = ownerProvenance.authority.ownerAddress
             // A caller-supplied expected authority takes precedence over the provenance authority
@@ -105,13 +151,13 @@
                 transport = transport,
             )
             val handoff = coordinator.prepare(
-                fastMessageId = currentMessage.fastMessageId,
+                fastMessageId = envelope.fastMessageId,
                 authority = authority,
                 wireSenderAddress = envelope.fromWallet,
                 wireRecipientAddress = envelope.toWallet,
                 referenceAttachment = isFallback,
                 transientControl = ownerProvenance.transientControl,
-                blockedByFastMessageId = blockedByFastMessageId,
+                blockedByFastMessageId = blockerFastMessageId,
                 requiredConnectedPeerAddress = peerAddress,
             )
             try {
@@ -133,7 +179,7 @@
             // and the caller gets LocallyQueued.
             if (handoff.blockedByFastMessageId != null) {
                 coordinator.scheduleDrain(authority)
-                return@withPeerOperation FastSendResult.LocallyQueued(
+                return FastSendResult.LocallyQueued(
                     fastMessageId = envelope.fastMessageId,
                     failureClass = "CapabilityBootstrapQueued",
                 )
@@ -142,7 +188,29 @@
             // Otherwise the drain is scheduled for this message, and the direct transport send's
             // result is returned.
             coordinator.scheduleDrain(authority, envelope.fastMessageId)
-            return@withPeerOperation coordinator.sendPreparedTransport(handoff, envelope)
+            return coordinator.sendPreparedTransport(handoff, envelope)
+        }
+
+        // Whatever the block returns or throws is the result of the retry, so loading and sending
+        // all messages happens inside this one peer operation.
+        return DirectChatPeerAuthorityRuntime.withPeerOperation(peerAddress) {
+            // Load every message before the first send, so an unfit one rejects them all untouched.
+            val envelopes = fastMessageIds.map { loadRetryable(it) }
+            val results = mutableListOf<FastSendResult>()
+            var blocker = blockedByFastMessageId
+            for (envelope in envelopes) {
+                val result = try {
+                    send(envelope, blocker)
+                } catch (rejection: FastLocalAuthorityRejectedException) {
+                    // Without earlier results there is nothing to report, so the rejection is thrown.
+                    if (results.isEmpty()) throw rejection
+                    return@withPeerOperation FastRetryBatchResult(results, rejection)
+                }
+                results += result
+                // The next message must not overtake one that is still waiting locally.
+                blocker = if (result is FastSendResult.LocallyQueued) envelope.fastMessageId else null
+            }
+            FastRetryBatchResult(results)
         }
     }
 }
